The push and location settings test only covers accepting the location step when the location permission is granted. Nothing checks what happens when the user accepts without it. If the accept button ignored the permission, opened the main screen and marked the account setup as finished, this test class would still pass. Please cover that case against the backend as well: after push is skipped and location is accepted without the permission, the main screen must not open and the setup flag saved on the server must stay unset. The existing granted case must keep all its checks.

The class description promises that accepting location with the permission granted finishes the account setup and opens the main screen. The words "with the permission granted" are a condition, but only the positive side of it is exercised. There is a single test, `skipPushThenAcceptLocationFinishesSetup`, and it ends by asserting that `basicProfileSetup` is true after a fetch. An accept handler that never looked at the permission would satisfy that test just as well as a correct one.

The missing case is therefore the same walk with the permission denied. I want it to reach the location step exactly as the existing test does: sign up a fresh user, call `KotlinUtils.updateMyKmmUser()`, build the activity without extras, click `btn_skip_button`, and take the intent that this starts. Building a location intent by hand would be shorter, but it would hard-code what the push step passes on. I move those statements into `signUpAndSkipPush`, which returns the intent, and both tests call it. Each call still generates its own random email, so the two tests never share an account on the server.

The harder part is asserting that something does not happen. `waitFor` is built for the opposite purpose: it returns as soon as any intent appears, and it ends in `error("timed out")` after 150 rounds. In the denied case silence is a good outcome, so an exception is the wrong signal. Catching the `IllegalStateException` from `waitFor` would work, but it would cost the full wait of about 30 s on every good run, and it would make a timeout look like a success. I prefer to split the loop out as `poll`, which takes the number of rounds and returns null when nothing was started. `waitFor` becomes `poll(activity, 150) ?: error("timed out")`, so it keeps its limit, its looper steps and its message.

Silence is also not the only good outcome. Depending on how the app asks for the permission, the request may itself show up as a started activity. Asserting that `poll` returns null could then fail on perfectly correct behaviour, and looking only at the first intent could miss a main activity started right after the request. So the new test keeps calling `poll(step, 30)` through `generateSequence` until one call returns null, collects the class names of the started components, and asserts that `MainActivity` is not among them. Intents without a component, which an implicit request could produce, are dropped by `mapNotNull`, because they cannot name the main activity explicitly.

Two outcomes show the difference. Suppose the accept click starts nothing when the permission is denied. The present `waitFor` would run all 150 rounds and throw "timed out", whereas `poll(step, 30)` returns null after 30 rounds, the list is empty and the first assertion passes. Now suppose the handler ignores the permission and opens the main screen. `poll` then returns that intent, the list contains `io.lorralor.android.ui.main.MainActivity`, and the assertion fails. Today that second behaviour would go unnoticed.

The server flag needs its own assertion, because a handler could save `basicProfileSetup` without opening anything. I fetch the current user just as the existing test does and require the flag to be false. The fetch comes after the polling, so a mistaken save has had time to reach the server. This relies on a fresh account starting with the flag unset, which is probably so, since the flag is described as the result of finishing the setup.

Thirty rounds mean 3 s of looper time and about 3 s of sleep. That is a compromise: a wrong start that took longer would slip through, but a backend stub probably answers well within that time, and a longer wait would be paid on every good run. The positive case keeps its larger limit because it returns as soon as the intent arrives.

I deny `ACCESS_COARSE_LOCATION` explicitly before building the location step, although Robolectric does not grant permissions on its own. The explicit call states the precondition in the test and does not depend on a default. What still has to be checked is that the app tolerates a second sign-up in the same test class; the runner probably resets enough state between methods for that.

The comments have to follow. The header describes one walk through the two steps, and the class description names only the granted case, so both gain the denied one. The only new import is `assertFalse`. In the existing test, the check that `settingsType` is 1 stays where it is and now reads the intent that the helper returns.

@@ -2,8 +2,10 @@
  * Signs up a fresh user directly, syncs the KMM user, and then steps through two instances of the
  * settings activity. The first is built without extras and skipped. The intent it starts is used
  * to build the second. The second step's accept click must start the main activity, and the user
- * is then fetched from the server to check the setup flag. waitFor returns the next intent that a
- * given activity started, advancing the main looper between polls.
+ * is then fetched from the server to check the setup flag. A second case takes the same steps with
+ * the location permission denied. There the accept click must neither start the main activity nor
+ * set the flag. waitFor returns the next intent that a given activity started, advancing the main
+ * looper between polls.
  */
 package io.lorralor.android.ui.login
 
@@ -19,6 +21,7 @@
 import io.lorralor.android.ui.main.MainActivity
 import io.lorralor.android.util.KotlinUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,21 +35,15 @@
 /**
  * Push and location settings after sign-up, against the backend (stubs/parse-server): skipping push leads to the
  * location step; accepting location with the permission granted finishes the account setup (basicProfileSetup
- * saved on the server) and opens the main screen.
+ * saved on the server) and opens the main screen. Accepting location without the permission does neither.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = App::class, shadows = [SignedPackageManager::class])
 class PushAndLocationSettingsTest {
     @Test
     fun skipPushThenAcceptLocationFinishesSetup() {
-        val email = "settings-${UUID.randomUUID()}@example.com"
-        User().apply { username = email; setEmail(email); setPassword("Abcdef1!") }.signUp()
-        KotlinUtils.updateMyKmmUser()
+        val location = signUpAndSkipPush()
         val app = RuntimeEnvironment.getApplication()
-
-        val push = Robolectric.buildActivity(PushAndLocationSettingsActivity::class.java).setup().get()
-        push.findViewById<android.view.View>(R.id.btn_skip_button).performClick()
-        val location = waitFor(push)
         // The default of 0 makes a missing extra fail this check. A settingsType of 1 is what the
         // skipped push step hands to the location step.
         assertEquals(1, location.getIntExtra("settingsType", 0))
@@ -62,14 +59,43 @@
         assertTrue((User.getCurrentUser().fetch() as User).basicProfileSetup)
     }
 
-    private fun waitFor(activity: Activity): Intent {
-        // 150 rounds of 100 ms looper time plus a 100 ms sleep, about 30 s of wall clock before
-        // "timed out".
-        repeat(150) {
+    @Test
+    fun acceptLocationWithoutPermissionLeavesSetupUnfinished() {
+        val location = signUpAndSkipPush()
+
+        // Nobody answers a permission request here, so the accept click must not get any further.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val step = Robolectric.buildActivity(PushAndLocationSettingsActivity::class.java, location).setup().get()
+        step.findViewById<android.view.View>(R.id.btn_accept_button).performClick()
+        // The request may itself show up as a started activity, so collect everything that is
+        // started until 30 rounds stay quiet, and rule out the main activity only.
+        val started = generateSequence { poll(step, 30) }.mapNotNull { it.component?.className }.toList()
+        assertFalse("main activity started", MainActivity::class.java.name in started)
+        assertFalse((User.getCurrentUser().fetch() as User).basicProfileSetup)
+    }
+
+    /** Signs up a fresh user, skips the push step and returns the intent that it starts. */
+    private fun signUpAndSkipPush(): Intent {
+        val email = "settings-${UUID.randomUUID()}@example.com"
+        User().apply { username = email; setEmail(email); setPassword("Abcdef1!") }.signUp()
+        KotlinUtils.updateMyKmmUser()
+
+        val push = Robolectric.buildActivity(PushAndLocationSettingsActivity::class.java).setup().get()
+        push.findViewById<android.view.View>(R.id.btn_skip_button).performClick()
+        return waitFor(push)
+    }
+
+    // 150 rounds are about 30 s of wall clock before "timed out".
+    private fun waitFor(activity: Activity): Intent = poll(activity, 150) ?: error("timed out")
+
+    /** Returns the next started intent, or null if none appears within the given rounds. */
+    private fun poll(activity: Activity, rounds: Int): Intent? {
+        // Each round is 100 ms of looper time plus a 100 ms sleep.
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             shadowOf(activity).nextStartedActivity?.let { return it }
             Thread.sleep(100)
         }
-        error("timed out")
+        return null
     }
 }
